On non-US layouts, base keys end up with the wrong XKB names. Many punctuation keysyms in the table also sit on the shifted level of digit or letter keys. An example is slash on Shift+7. Because each later lookup overwrites the keycode's slot, the digit key loses its proper name, such as AE07, and takes a punctuation name instead. Keys already named by earlier entries should keep their names. US layouts should come out exactly as today.

The constructor resolves each listed keysym to a keycode through `syms.getKeyCodeForKeySym` and writes the name into `keycodes[value]`. Past the null and range guards, that write is unconditional. When two keysyms resolve to the same keycode, the later call replaces the earlier name, and the constructor comment records that as the rule: "the later name wins". The earlier name is simply lost, and getKeyCodeNames reports the key under the later name.

This matters because the lookup probably matches a keysym on any level of a key, not only the unshifted one. On a US map every listed keysym sits on its own key, so no two entries collide. On many other layouts, punctuation keysyms sit on shifted digit or letter keys. Slash on Shift+7 and equal on Shift+0 are examples. Most punctuation entries are registered after the digits, and less, greater and slash after all the letters too, so they overwrite them. Take a keymap where both `XK_7` and `XK_slash` resolve to keycode 16. Today `keycodes[16]` is first set to "AE07" and then overwritten with "AB10". With minKeyCode 8, getKeyCodeNames returns "AB10" in result[8], and no key is named AE07 at all. After the fix, the slot keeps "AE07", and AB10 goes unused unless `XK_slash` had its own key.

The better fix in principle would be to prefer a key whose unshifted symbol is the keysym. That needs level information from the keysym map, which this class does not use today, and it would probably mean widening `KeySyms`. Dropping both names on a collision would throw away the correct one too. Reordering the calls would only move the problem around. The table order is already a rough priority list: function keys, digits and letters first, punctuation later. So first-wins follows directly from what the file already encodes. A name that loses out simply gets no table entry. The keycode keeps its earlier name, and getKeyCodeNames already gives any key without an entry a "VK" name, so no new path is needed there.

The slot check has to come after the existing range guard, so an out-of-range keycode still returns before the array is touched. A null result still leaves the table unchanged. I will turn the nested `if (keycode != null)` into an early return so all three skip conditions read the same way. The constructor comment has to change: the AB08/AB09 example now ends up named AB08, not AB09. The javadoc of `addKeyCodeName` must also say that an already named keycode is left alone. getKeyCodeNames, the table size and the VK fallback stay untouched. A US-style map, where no keysyms collide, produces exactly the same names as before.

A test should build a keysym map where two listed keysyms resolve to one keycode. Two cases are `XK_7` and `XK_slash`, and `XK_less` and `XK_greater`. The test should assert that the earlier name (AE07, AB08) is returned for that keycode. It should also check that a keycode named by only one keysym is unaffected. Finally, it should check that a keycode with no match still gets its "VK" name from getKeyCodeNames.

@@ -39,9 +39,11 @@
         KeyClass kc = client.getXserver().getGlobals().getInputInfo().getKeyboard().getKey();
         KeySyms syms = kc.getKeysyms();
 
-        // Call order matters when two keysyms resolve to the same keycode: each call overwrites
-        // the slot, so the later name wins. For example, a keycode matched by both AB08 and AB09
-        // ends up named AB09.
+        // Call order matters when two keysyms resolve to the same keycode: the first call names
+        // the slot and later calls for that keycode are ignored, so the earlier name wins. For
+        // example, a keycode matched by both AB08 and AB09 ends up named AB08. The earlier
+        // entries (function keys, digits, letters) are a key's plain symbol on common layouts,
+        // while later punctuation keysyms often sit on a shifted level of one of those keys.
         addKeyCodeName(syms, "ESC", XKeySym.XK_Escape);
         addKeyCodeName(syms, "FK01", XKeySym.XK_F1);
         addKeyCodeName(syms, "FK02", XKeySym.XK_F2);
@@ -156,22 +158,30 @@
     }
 
     /**
-     * Maps one keysym to its keycode through the keysym map and stores the name in that slot.
-     * Keysyms with no key, and keycodes outside 0..255, leave the table unchanged.
+     * Maps one keysym to its keycode through the keysym map and stores the name in that slot,
+     * unless an earlier call already named that keycode. Keysyms with no key, and keycodes
+     * outside 0..255, leave the table unchanged.
      */
     private void addKeyCodeName(KeySyms syms, String name, XKeySym symbol) {
         Integer keycode = syms.getKeyCodeForKeySym(new KeySym(symbol));
         // A null result means no key in the map carries this keysym. The name is then simply not
         // used, and getKeyCodeNames falls back to a VK name for whatever keycode might have had
         // it.
-        if (keycode != null) {
-            int value = keycode;
-            // Protects the array write from keycodes the map reports outside the table's range.
-            if (value < 0 || value >= keycodes.length) {
-                return;
-            }
-            keycodes[value] = name;
-        }
+        if (keycode == null) {
+            return;
+        }
+        int value = keycode;
+        // Protects the array write from keycodes the map reports outside the table's range.
+        if (value < 0 || value >= keycodes.length) {
+            return;
+        }
+        // A keysym can also be found on a shifted level of a key that an earlier call already
+        // named from its plain symbol, such as a slash on the shifted 7 key. The first name stays,
+        // and the later one is dropped instead of taking the key over.
+        if (keycodes[value] != null) {
+            return;
+        }
+        keycodes[value] = name;
     }
 
     /**
